When an employee has no photo on record, a photo reply lacking the picture or its version aborts the whole profile load, so personal tags are never fetched and success is never reported. An incomplete photo reply should save no image and let the rest proceed.

The photo step already treats a completely empty reply as harmless: nothing is saved and the tag query still runs. A non-empty reply gets no such tolerance. Both employeePhoto and psimagever are read with getString, which throws a JSONException when the key is absent. That exception leaves execute before the third post, so a missing picture costs the user their tags and the success event, although neither needs the picture.

With the reply {"psimagever":"7"}, the present lines throw on employeePhoto and the task stops there. With {"employeePhoto":null,"psimagever":"7"}, Android's getString does not throw but returns the four-letter text "null", which is then handed to saveEmpHeadInfo as if it were image data. Under the new lines both replies fail the isNull check, nothing is saved, and execution moves on to the tags. A reply carrying both values, such as {"employeePhoto":"abc","psimagever":"7"}, still reaches saveEmpHeadInfo with "7" and "abc" as it does today.

I prefer isNull to a try/catch around the block because a catch would also swallow failures from saveEmpHeadInfo and replies that are not JSON at all; those should keep surfacing. Switching to optString alone is not enough either, since it turns an explicit null into the same "null" text on Android. I require both fields because a picture without its version, or a version without its picture, would store a mismatched pair. Empty strings are a separate case: they still go to saveEmpHeadInfo unchanged, as I have no grounds here to alter what it does with them.

The comment saying a non-empty reply must carry both fields becomes false, so it has to change, and the file header should state that the photo is optional. Existing tests call execute directly, so a new one can feed a photo reply with each key missing or null in turn, then check that no head image is saved, that the tag request is still sent and that the success event arrives. A complete reply should be pinned too, so the normal save is not lost.

@@ -2,7 +2,9 @@
  * Loads the logged-in employee's profile, photo and personal tags and stores them through
  * EmpUtils. execute makes up to three synchronous posts to the same HR endpoint, each naming a
  * different method ("getUserInfo", "getEmployeePhoto", "getPersonalTagList"), with C.USER_NAME as
- * oprid. The profile call must succeed first, because its eId keys the other two. One event under
+ * oprid. The profile call must succeed first, because its eId keys the other two. The photo is
+ * optional: a photo reply without the picture or its version saves no image, and the tag call
+ * still follows. One event under
  * QUERY_EMP_INFO reports either no data or success, while a null first reply ends the task without
  * any event.
  */
@@ -77,12 +79,15 @@
             headParamsJson.put("param", new JSONObject().put("eId", empInfoBean.eId));
             response = HttpManager.postSyncJsonData(mContext, U.getEMAPEmpHRRecodeInfo(), headParamsJson);
             returnData = getReturnData(TAG, response, true);
-            // An empty photo reply skips saving but still lets the tag query run; a non-empty
-            // reply must carry both employeePhoto and psimagever, or getString throws.
+            // An empty photo reply skips saving but still lets the tag query run, and so does a
+            // reply in which employeePhoto or psimagever is absent or null.
             if (!TextUtils.isEmpty(returnData)) {
-                String employeePhoto = new JSONObject(returnData).getString("employeePhoto");
-                String psimagever = new JSONObject(returnData).getString("psimagever");
-                EmpUtils.saveEmpHeadInfo(mContext, psimagever, employeePhoto);
+                JSONObject photoJson = new JSONObject(returnData);
+                if (!photoJson.isNull("employeePhoto") && !photoJson.isNull("psimagever")) {
+                    String employeePhoto = photoJson.getString("employeePhoto");
+                    String psimagever = photoJson.getString("psimagever");
+                    EmpUtils.saveEmpHeadInfo(mContext, psimagever, employeePhoto);
+                }
             }
         }
 
